The margin layout can keep space before its child by giving the child an x and y, but it has no way to keep space after it. The preferred size stops exactly at the child's right and bottom edges, so content sits flush against them unless the child is made larger. Let callers ask for extra free space to the right of and below the child, readable again later, and have it count in the preferred and minimum sizes. The child must not move or grow. Layouts that ask for nothing must report the sizes they report today.

The preferred width is the child's x plus its width, raised to the host's preferred width when that is larger. The height follows the same rule with y and height. So the position of the child acts as a leading margin, because an x of 10 pushes the far edge out by 10. Nothing plays that part on the other side. The sum ends at the child's last pixel, and the only thing that can push it further is a host that happens to prefer more.

A caller who wants space on the right today has to give the child a larger width. That defeats the purpose of a container which, by its own description, holds the child instead of stretching it: a wider child probably paints and reacts over the extra area too. The space belongs to the container, so I want the container to store it. Two integers, one for the right and one for the bottom, are enough, since x and y already cover the left and the top.

The place to count them is the far-edge sum, before the comparison with the host. Adding them after the maximum would be a different feature, because it would enlarge the host's own preference even when there is already plenty of room past the child. With the margin inside the sum, a host that prefers more than edge plus margin still wins, and the existing rule that the result never falls below the host's preference stays intact. The minimum width starts from the preferred width and only takes a larger host minimum, so it picks up the margin without any change to its calculation.

Take a child at x 10 with width 50, and a host that prefers 30. At present the preferred width is 60. With a right margin of 5 the sum becomes 65, and a host minimum of 40 leaves the minimum width at 65. If the host prefers 100 instead, the answer is 100 both before and after, because the child and its margin already fit inside that. On the vertical axis, a child at y 0 with height 20 and a bottom margin of 8 asks for 28 rather than 20, provided the host prefers less.

An absent child needs a decision. The comment in the width method says that a child in the INVISIBLE_GONE state counts as absent and only the host's preferred size is reported. A margin around nothing would leave an unexplained gap, so it should apply only inside the branch that has a child to measure. The stored values stay put meanwhile and count again once the child is back. Replacing the child does not clear them either, since they describe the container and not one particular child.

Negative values would let the reported size end before the child does, which contradicts the promise that the preferred size reaches the far edge. I treat them as zero, using the same Math.max flooring that the size methods already rely on. The getters then return the value actually in effect, so a caller who passes -3 reads back 0.

Existing callers must see no difference. StateMenu creates this layout with a tooltip at minus its own width and height, so its far edge lands at 0 on both axes, and with margins that start at zero the sum is still 0. ActionPanel extends the class and sets a child, which is likewise unaffected. The setter does not need to raise needsBounds, because the child's bounds are the same before and after. It only changes what the next size query answers, though, so whether an enclosing container asks again by itself after a late change still has to be checked.

Tests should pin the default first: without a margin, the child at x 10 and width 50 still gives 60 with a small host. Then come 65 with a right margin of 5, the larger host preference winning unchanged, the right value leaving the height alone and the bottom value leaving the width alone, a gone child yielding only the host's size, and a negative argument reading back as zero. One more check should confirm that the child's x, y, width and height are the same after the margin is set. The descriptive comments, including the worked example on the minimum width, have to mention the margin too, or they would no longer tell the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one child at whatever position it was given instead of stretching it. The preferred size
- * reaches the child's far edge, x plus width and y plus height, but never falls below the host's
+ * reaches the child's far edge, x plus width and y plus height, plus a trailing margin that is
+ * zero unless setTrailingMargin was called, but never falls below the host's
  * preferred size. Minimum sizes are never below the preferred ones. setChild moves a new child to
  * the origin at its preferred size, while the constructor with bounds keeps the given position.
  * setSize leaves the child untouched, and a child change only triggers a re-application of its
@@ -66,9 +67,33 @@
 
 	public boolean needsBounds = true;
 
+	// Free space kept past the child's far edge; it counts only in the reported sizes.
+	private int trailingRight;
+	private int trailingBottom;
+
+	/**
+	 * Keeps free space to the right of and below the child. The child is neither moved nor
+	 * resized; the space is added to its far edge when the preferred size is asked for. It is not
+	 * counted while the child is absent or INVISIBLE_GONE, and it stays set when the child is
+	 * replaced. Negative values count as zero, so the child's far edge is always covered.
+	 */
+	public final void setTrailingMargin(int right, int bottom) {
+		this.trailingRight = Math.max(right, 0);
+		this.trailingBottom = Math.max(bottom, 0);
+	}
+
+	public final int getTrailingRight() {
+		return this.trailingRight;
+	}
+
+	public final int getTrailingBottom() {
+		return this.trailingBottom;
+	}
+
 	public final int getMinWidth(int height) {
-		// Example: a child at x 10 with width 50 gives a preferred width of 60 when the host
-		// prefers less; a host minimum of 40 then leaves 60.
+		// Example: a child at x 10 with width 50 and a right margin of 5 gives a preferred width
+		// of 65 when the host prefers less; a host minimum of 40 then leaves 65. Without a margin
+		// both are 60.
 		int preferredWidth = this.getPreferredWidth();
 		int minWidth = createHost().getMinWidth(height);
 		preferredWidth = Math.max(preferredWidth, minWidth);
@@ -80,7 +105,8 @@
 		// A child whose visibility is INVISIBLE_GONE counts as absent, so only the host's
 		// preferred size is reported.
 		if (ch!=null && ch.getVisibility() != VisibilityState.INVISIBLE_GONE){
-			int w = ch.getX()+ch.getWidth();
+			// The margin is added before the comparison, so a host that prefers more absorbs it.
+			int w = ch.getX()+ch.getWidth()+this.trailingRight;
 			int prefHostWidth = createHost().getPreferredWidth();
 			w = Math.max(w, prefHostWidth);
 			return w;
@@ -98,9 +124,10 @@
 
 	public final int getPreferredHeight() {
 		ContainerWidget ch=super.child;
-		// Same rule as getPreferredWidth on the vertical axis: the bottom edge is y plus height.
+		// Same rule as getPreferredWidth on the vertical axis: the bottom edge is y plus height,
+		// followed by the bottom margin.
 		if (ch!=null && ch.getVisibility() != VisibilityState.INVISIBLE_GONE){
-			int h = ch.getY()+ch.getHeight();
+			int h = ch.getY()+ch.getHeight()+this.trailingBottom;
 			int prefHostHeight = createHost().getPreferredHeight();
 			h = Math.max(h, prefHostHeight);
 			return h;
